Working out which collections to add to and delete from the server during shelf sync gets disproportionately slow as shelves grow, because the work rises with the product of the local and server list sizes. Large shelves should be compared in time roughly proportional to their combined size. The results must stay exactly as they are: the same IDs in the same order, with repeated IDs still paired off one for one.

The comparison currently runs a nested search. For every ID in `collectionList`, `list.find` walks the server entries from the front until the `value` matches. On a match, `list.remove(it)` searches the same list again and shifts everything behind the removed entry. On a miss, the whole remaining server list has been read for nothing. With 1000 local IDs and 1000 server entries that have nothing in common, that is 1,000,000 comparisons for one shelf.

The obvious shortcut is a set of values on each side, but it would change results. Today each local ID uses up only one server entry, so server [2,2] with local [2] leaves one 2 to delete. A set would treat both server entries as matched and leave the duplicate on the server. The same applies in the other direction: local [2,2] with server [2] currently puts the second 2 in the add list. I therefore need to know how many times each value occurs, not merely whether it occurs.

Both halves of the answer are the same operation with the arguments swapped: take one list and drop one entry for each entry with the same value in the other. I put that in a private helper, `unmatched`, which counts the values of `other` with `groupingBy` and `eachCount`, then filters `source` while using up those counts. Calling it once per direction replaces the loop that mutates `list` as it goes. In the 1000 by 1000 case, each call counts 1000 entries and looks up 1000, so the two calls process 4000 entries in total. The price is two temporary maps per call, each with one entry for every distinct value in `other`.

Order needs care, because callers may depend on it. The present code removes the first matching server entry, so server [2,3,2] with local [2] leaves [3,2]. In the new code the count for 2 starts at 1, the first 2 consumes it, 3 has no count and is kept, and the last 2 finds a count of 0 and is kept, which again gives [3,2]. For the plain case of local [1,2,3] and server [2,3,4], both versions give ([1], [4]).

The map uses `value` as its key, whereas `find` compares it with `==`. These agree as long as the type of `value` has consistent `equals` and `hashCode`, which is probably so for an ID but is worth checking. The work still happens inside `Single.create`, so it still runs on subscription, and the failure check ahead of it is unaffected. `SyncShelfRepositoryImpl` calls the builder inside a `flatMap`, and it keeps receiving the same pair type.

The rule about repeated IDs is now explained beside a loop that goes away, so I move it to the description of `invoke`, where it states the contract. Tests should pin down the plain example, duplicates on each side, the [2,3,2] ordering case, and an empty list on either side. An empty server list should return every local ID to add, and an empty local list every server entry to delete.

@@ -17,14 +17,13 @@
     /**
      * Splits local and server collections into first = to add on server and second = to delete
      * from server. For example, local [1,2,3] and server [2,3,4] give ([1], [4]).
+     * Repeated IDs are paired off one for one, so local [2] and server [2,2] give ([], [2]).
+     * Both lists keep the order of the side they come from.
      */
     override fun invoke(shelfDetail: GetBookShelfDetailResponse): SingleSource<Pair<List<CollectionId>, List<CollectionId>>> {
         // This throws before any diff is built, so a failed response never yields a pair.
         if (!shelfDetail.isSuccess) throw ServerApiException(shelfDetail, ResultCodeRepositoryImpl.CORE_APICODE_A490)
         return Single.create { emitter ->
-            val updateShelf = arrayListOf<CollectionId>()
-            val deleteShelf = arrayListOf<CollectionId>()
-
             val list = arrayListOf<CollectionId>()
             // Server entries with a null collectionId are ignored.
             shelfDetail.retrievedData?.collectionList?.forEach {
@@ -32,21 +31,25 @@
                     list.add(CollectionId(id))
                 }
             }
-            collectionList.forEach { id ->
-                // if server has collectionID but app list local does not have -> delete server
-                list.find { it.value == id.value }?.let {
-                    // Only one matching server entry is removed per local ID. Server [2,2] with
-                    // local [2] gives delete [2].
-                    list.remove(it)
-                } ?: run {
-                    // if app list local has but server does not have -> update
-                    updateShelf.add(id)
-                }
-            }
-            //Delete server list still have dosen't match shelf detail in app
-            deleteShelf.addAll(list)
+            // if app list local has but server does not have -> update
+            val updateShelf = unmatched(collectionList, list)
+            // if server has collectionID but app list local does not have -> delete server
+            val deleteShelf = unmatched(list, collectionList)
 
             emitter.onSuccess(Pair(updateShelf, deleteShelf))
         }
     }
+
+    /**
+     * Returns what is left of source after each entry of other has cancelled the first remaining
+     * entry with the same ID. For example, source [2,3,2] and other [2] give [3,2].
+     */
+    private fun unmatched(source: List<CollectionId>, other: List<CollectionId>): List<CollectionId> {
+        val remaining = other.groupingBy { it.value }.eachCount().toMutableMap()
+        return source.filter { id ->
+            val count = remaining[id.value] ?: 0
+            if (count > 0) remaining[id.value] = count - 1
+            count == 0
+        }
+    }
 }
